CharRange can only be asked about one character at a time. Anyone working with two ranges has to compare first and last by hand, and empty ranges and the two ends of the char type are easy to get wrong there. Let callers ask whether one range lies wholly within another and whether two overlap. Also let them get the common part, the smallest range covering both, and what remains of a range once another is taken out. Empty ranges must give sensible answers, and nothing may wrap at 0 or 65535. Existing behaviour stays as it is.

Today the only membership question this class answers is about a single character. contains casts its argument to Character and hands it to containsChar, which checks that getFirst() is not above the character and that the character is not above getLast(). Nothing there accepts a second CharRange, so a caller holding two of them has to pull out four bounds and write the comparisons itself.

Those comparisons look trivial but have two traps. The first is emptiness, which here means that first compares greater than last, so an empty range still carries two bounds that look like real ones. The second is arithmetic on char: the value just below a range starting at 0, or just above one ending at 65535, does not fit in a char, and a cast silently wraps it. The class already meets the upper edge once, where it returns getLast() + 1 cast to char with a throw placed ahead of it.

I want five operations that belong together: containsRange, overlaps, intersect, span and minus. The first two answer questions, the next two produce one range, and the last produces a list, because taking a piece out of the middle leaves two parts. They sit on CharRange itself, since first, last and the meaning of empty are all its own business.

The range-producing ones share a need: turn a computed pair of bounds into a range, and give the empty range when the pair is reversed. I put that in a private static helper, between, which takes int parameters. With ints, one below 0 is simply -1 and one above 65535 is 65536, the pair comes out reversed, and the helper returns EMPTY before any cast happens. When the pair is in order, both values lie within char for every call I make, so the cast is safe.

For intersect the helper is all that is required: the larger of the two firsts and the smaller of the two lasts. An empty operand needs no special case. The larger first is at least the empty range's first, the smaller last is at most its last, and since its first is above its last the result is reversed as well.

overlaps could be written as a non-empty intersect, but that builds an object just to answer yes or no. I compare the bounds directly through Assertions.compare, as containsChar does. Here the emptiness guard is necessary. Take a range from 0 to 122 and an empty one with first 1 and last 0. The bare test asks whether 0 is at most 0 and 1 is at most 122, and both hold, so it would claim an overlap with nothing. With the guard the answer is false.

containsRange follows the set meaning: an empty range is inside any range, including another empty one, so that case returns true at once. Otherwise it is enough that both ends of the other range pass containsChar, since everything between them then passes too. If the receiver is empty and the other is not, containsChar cannot accept any character, because nothing is both at least first and at most last when first is the greater, so the answer is false.

span needs guards for the opposite reason to intersect. Taking the smaller first and larger last would let the meaningless bounds of an empty range pull the result outwards: 'a' to 'z' with that same empty range would become 1 to 122. So an empty operand simply yields the other one. I considered refusing ranges that are apart, but a covering range is well defined for them. It does include the characters in the gap, which is worth stating in its comment so nobody reads it as an exact union.

minus first asks overlaps. Without a shared character, what remains is the receiver itself, or nothing if the receiver is empty. With an overlap, the part below runs from getFirst() to one under the other's first, and the part above from one over the other's last to getLast(). Each is added only when it is not empty, so the list holds no range, one or two, in ascending order. A list rather than a pair with empty members spares callers a filter, and it is why java.util.List and ArrayList come in.

As an example take 'a' to 'z' and 'f' to 'p'. At present a caller can ask containsChar('f') and containsChar('p'), gets true twice, and has to draw the conclusion and compute the rest alone. Afterwards containsRange and overlaps both give true, intersect gives 'f' to 'p', span gives 'a' to 'z', and minus gives 'a' to 'e' followed by 'q' to 'z'.

The edge example is 0 to 65535 with only the character 0 taken out. A hand-written (char) (first - 1) gives 65535, so the lower part would wrongly be the whole range again. With between, the lower pair is 0 and -1, which is reversed and dropped, and the upper pair is 1 and 65535, the single entry in the list. Taking out 65535 mirrors this: 65536 against 65535 is reversed, and 0 to 65534 is left.

Existing members keep their bodies, and the class is final, so no subclass can clash with the new names. I still have to check that CharProgression and the two interfaces declare nothing conflicting, which is probably so. Tests should pin both examples, identical ranges (minus gives an empty list), ranges that touch without sharing a character such as 'a' to 'c' and 'd' to 'f', and an empty range on either side of all five operations, including the 0 to 122 case for overlaps.

@@ -1,4 +1,7 @@
 package T_T.ixrarex.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharRange extends CharProgression implements ClosedRange, SortedStore {
 
@@ -14,12 +17,31 @@
         return EMPTY;
     }
 
+    private static CharRange between(int first, int last) {
+        // int bounds, so that one below 0 or one above 65535 does not wrap around
+        if (first > last) {
+            return EMPTY;
+        }
+        return new CharRange((char) first, (char) last);
+    }
+
     public static void noOp() {
     }
 
     @Override
     public final boolean contains(Comparable comparable) {
         return containsChar((Character) comparable);
+    }
+
+    /**
+     * Tells whether every character of the other range is in this one. An empty range lies
+     * within any range.
+     */
+    public final boolean containsRange(CharRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsChar(other.getFirst()) && containsChar(other.getLast());
     }
 
     @Override
@@ -53,6 +75,16 @@
         return Assertions.compare(getFirst(), getLast()) > 0;
     }
 
+    /**
+     * Tells whether the two ranges share at least one character.
+     */
+    public final boolean overlaps(CharRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Assertions.compare(getFirst(), other.getLast()) <= 0 && Assertions.compare(other.getFirst(), getLast()) <= 0;
+    }
+
     public final boolean containsChar(char c) {
         return Assertions.compare(getFirst(), c) <= 0 && Assertions.compare(c, getLast()) <= 0;
     }
@@ -64,6 +96,27 @@
             throw new IllegalStateException(ByteUtil2.xorCharsQ2(4, p * 2 % p == 0 ? "" : ByteUtil2.xorCharsQ(51, "")).toString());
         }
         return Character.valueOf((char) (getLast() + 1));
+    }
+
+    /**
+     * Returns the characters that both ranges have, or the empty range if they share none.
+     */
+    public final CharRange intersect(CharRange other) {
+        return between(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
+    }
+
+    /**
+     * Returns the smallest range that covers both. Characters lying between the two are in it
+     * as well; an empty range adds nothing.
+     */
+    public final CharRange span(CharRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return between(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
     }
 
     @Override // T_T.ixrarex.crypto.CharProgression
@@ -114,4 +167,27 @@
     public final Character getStart() {
         return Character.valueOf(getFirst());
     }
+
+    /**
+     * Returns what is left of this range once the characters of the other one are taken out, in
+     * ascending order: no range, one, or two if the other one lies strictly inside.
+     */
+    public final List<CharRange> minus(CharRange other) {
+        List<CharRange> rest = new ArrayList<>();
+        if (!overlaps(other)) {
+            if (!isEmpty()) {
+                rest.add(this);
+            }
+            return rest;
+        }
+        CharRange below = between(getFirst(), other.getFirst() - 1);
+        if (!below.isEmpty()) {
+            rest.add(below);
+        }
+        CharRange above = between(other.getLast() + 1, getLast());
+        if (!above.isEmpty()) {
+            rest.add(above);
+        }
+        return rest;
+    }
 }
